The holder of box F4 (F4ET) does not always accompany the data in the box. If only F4VAL2 or F4VAL3 is filled in, the amounts still reach CLDED4 and RET7, but the box is treated as empty and no holder is written. Also, when the holder is re-evaluated in a joint return, only the active declaration is updated, so the family unit can keep a name that is no longer right.

Any non-zero F4 amount should bring the holder with it. A re-evaluated holder should also reach the family unit, without touching a holder that came from another member.

The box has one holder partida, F4ET, and two pieces of this class decide what it contains. calculaF4DerechosImagen works out whether the box has any data and ties the holder to that answer. escribirTitulares later passes the stored holder through coincideTitular and writes back the result. Each covers less than it should, and in both cases F4ET ends up out of step with the figures it is meant to identify.

The first gap is in the presence test. Today datosF4 becomes true when F4PC has text, when F4PL has text, or when the string form of dF4Val1 is something other than "0.0". Neither dF4Val2 nor dF4Val3 takes part. Yet just above that test both are written out, as CLDED4 and RET7. So the class is willing to publish a deduction or a withholding from the box while concluding that the box has nothing in it.

Take F4PC and F4PL blank, dF4Val1 at 0.0, dF4Val2 at 0.0 and dF4Val3 at 120.0. The present lines write "120.0" to RET7, then build recu4Campo5 as "0.0", fall through all three nested conditions and leave datosF4 false, so no holder is written. With the new test the third amount is enough: RET7 still receives "120.0", datosF4 is true, and F4ET gets the holder of the active declaration.

The smallest way to get there is a fourth and fifth level of nesting with two more string copies of the amounts. I prefer to move the question into one method, hayDatosF4, which takes the two texts and the three amounts. The nested form exists only to answer yes or no, and early returns say that more plainly than an else inside an else. It also leaves datosF4 as a final value with a single source.

The comparison with zero needs some care. The existing code compares text, so only positive zero is excluded, because negative zero formats as "-0.0". Double.compare against 0.0 gives the same answer for that case, whereas the != operator would quietly treat negative zero as no data. It is a corner nobody is likely to enter on purpose, but I have no reason to alter it here, so dF4Val1 keeps exactly the meaning it has now and the other two amounts follow the same rule.

Negative amounts count as data too, as they already do for dF4Val1. I am not adding any validation: whether an amount is acceptable is a separate matter from whether the box holds something. A box with both texts blank and all three amounts at zero still yields false, so it does not acquire a holder.

The second gap is in escribirTitulares. It reads F4ET from the active declaration, runs it through coincideTitular, stores the result there and finishes on that same declaration. Nothing in it visits the family unit. In a joint return the unit has an F4ET of its own, probably filled from the member's when the box is calculated, and that copy is left with the earlier name.

Suppose the active declaration and the family unit both hold "A" and coincideTitular now answers "B". At present the member ends with "B" and the unit still says "A". With the new lines the member gets "B", the unit is found to hold the same "A" the member had before, and it also becomes "B". If the unit holds "C" instead, it stays "C".

That last case is why I don't simply copy the new holder across. The unit has a single F4ET, and what is in it may have come from the spouse or a descendant. An unconditional write would let a member with no F4 data blank out a holder that belongs to someone else. Comparing with the previous value means only a name this declaration shared with the unit is replaced. If two members had the same holder text the comparison couldn't tell them apart, but then the text alone offers nothing better to go on.

An empty previous holder is left out as well. If the member had no holder, there is no name for the unit to follow, and matching empty against empty would say nothing about ownership. The helper therefore returns before switching the session when the previous value is null or empty. When coincideTitular returns an empty string for a name it had before, though, the unit does follow: a holder withdrawn from the member should not survive in the copy.

The session's position matters, since the current declaration is shared state. The previous holder has to be read before the new one is stored, and both have to be in hand before moving to the unit. The helper leaves the session on the family unit and says so in its comment; escribirTitulares already ends with irDeclaracion to the original declarante, so that call now does real work. I also skip the step when the active declaration is itself the family unit, because it has just been updated.

Rerunning the whole F4 calculation from escribirTitulares would also refresh the unit, but it is far too much for a change of name. It would write amounts again as well, and it would derive the holder from the declaration instead of respecting what coincideTitular returned. A targeted write to one partida is closer to what this method promises.

No signature changes. CalculosRenta calls escribirTitulares with just the session, and ValidacionesF calls calculosF4 with "true" to clear the box; both keep compiling as they are. Clearing doesn't go through the presence test, which concerns recalculation only. The difference a caller can notice is in F4ET: filled for boxes with only the second or third amount, and brought up to date in the unit. What other code does on finding a holder there still has to be checked, though a named holder beside a withholding is probably what it expects.

The comments need to move with the behaviour. The one beside the presence test names F4VAL1 as the only amount, and the description of escribirTitulares confines it to the active declaration; both would become false. I also state the holder rule in the description of calculaF4DerechosImagen, since it affects what a form shows, and add a line to the class comment about the family unit.

Tests should pin down the presence rule one input at a time: each text alone, each amount alone, and everything blank or zero. For the re-evaluation, a joint return needs the matching holder, a different holder in the unit, an empty previous holder and an empty result, and each of them should also assert that the session finishes on the declaration where it began. An individual return should show that only the active F4ET is written.

@@ -5,6 +5,8 @@
  * calculaF4DerechosImagen, and only afterwards starts the recalculations. The session's current
  * declaration is shared state. Methods reposition on the active declaration with irDeclaracion
  * before reading or writing, and move back to it after switching to the family unit.
+ * The holder (F4ET) goes with any data entered in the box, and when escribirTitulares changes it
+ * in a joint return, the family unit follows if it was showing the same holder.
  */
 package es.selbezo.pare.cc14;
 
@@ -23,6 +25,9 @@
      * Passing "true" in eliminado (in any case) clears every F4 partida plus the derived CLDED4
      * and RET7; any other value recalculates them. The method returns "true" whenever it
      * completes, and failures surface as ExceptionMotor.
+     *
+     * When recalculating, F4ET receives the holder of the active declaration if F4PC or F4PL has
+     * text or if any of F4VAL1, F4VAL2 and F4VAL3 is non-zero. Otherwise it is left empty.
      */
     public String calculaF4DerechosImagen(ISesion isesion, String eliminado) throws ExceptionMotor {
 
@@ -62,36 +67,13 @@
             isesion.getOperaciones().establecerPartida("CLDED4", "" + dF4Val2);
             isesion.getOperaciones().establecerPartida("RET7", "" + dF4Val3);
 
-            String recu4Campo1 = "";
-            String recu4Campo2 = "";
-            String recu4Campo5 = "";
-
-            recu4Campo1 = isesion.getOperaciones().obtenerPartidaString("F4PC");
-            recu4Campo2 = isesion.getOperaciones().obtenerPartidaString("F4PL");
-            // recu4Campo5 is never null or empty here, and a zero amount formats as "0.0", which
-            // is why that exact string is excluded below.
-            recu4Campo5 = "" + dF4Val1;
-
-            boolean datosF4 = false;
-
-            // Data counts as present when F4PC or F4PL is non-empty or F4VAL1 is non-zero. Only
-            // then is a holder written to F4ET.
-            if ((recu4Campo1 != null) && !recu4Campo1.equals("")) {
-                datosF4 = true;
-
-            } else {
-
-                if ((recu4Campo2 != null) && !recu4Campo2.equals("")) {
-                    datosF4 = true;
-
-                } else {
-
-                    if ((recu4Campo5 != null) && !recu4Campo5.equals("")
-                            && !recu4Campo5.equals("0.0")) {
-                        datosF4 = true;
-                    }
-                }
-            }
+            final String recu4Campo1 = isesion.getOperaciones().obtenerPartidaString("F4PC");
+            final String recu4Campo2 = isesion.getOperaciones().obtenerPartidaString("F4PL");
+
+            // F4VAL2 and F4VAL3 count as data too, because they have just been published as
+            // CLDED4 and RET7. Only when there is data is a holder written to F4ET.
+            final boolean datosF4 = hayDatosF4(recu4Campo1, recu4Campo2,
+                    dF4Val1, dF4Val2, dF4Val3);
 
             // En el caso de que haya datos para F4 volcaremos el titular del
             // recuadro 1
@@ -203,6 +185,29 @@
 	}
 
 	/**
+	 * Tells whether box F4 has any data: one of the two texts is non-empty or one of the amounts
+	 * is non-zero.
+	 */
+	private boolean hayDatosF4(String sCampo1, String sCampo2, double... dImportes) {
+
+		if ((sCampo1 != null) && !sCampo1.equals("")) {
+			return true;
+		}
+
+		if ((sCampo2 != null) && !sCampo2.equals("")) {
+			return true;
+		}
+
+		for (double dImporte : dImportes) {
+			if (Double.compare(dImporte, 0.0) != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Reads a partida of the current declaration as a double. Null or empty gives 0.0, "1500.5"
 	 * gives 1500.5, and non-numeric text throws NumberFormatException. It repositions on the
 	 * declaration itself before reading.
@@ -228,8 +233,29 @@
 	}
 
     /**
-     * Replaces F4ET with the result of coincideTitular on its current value, within the active
-     * declaration, and leaves the session positioned there.
+     * Writes sTitular as the F4ET of the family unit, but only if the unit still shows
+     * sTitularAnterior. Any other holder there may come from another member and is kept. The
+     * session can be left on the family unit, so the caller has to move back.
+     */
+    private void actualizarTitularUnidadFamiliar(ISesion isesion, String sTitularAnterior,
+            String sTitular) throws ExceptionMotor {
+
+        // Sin titular anterior no hay nada que actualizar en la unidad familiar
+        if ((sTitularAnterior == null) || sTitularAnterior.equals("")) {
+            return;
+        }
+
+        isesion = funcrentaValidador.irDeclaracion(isesion, Declarantes.UnidadFamiliar);
+
+        if (sTitularAnterior.equals(isesion.getOperaciones().obtenerPartidaString("F4ET"))) {
+            isesion.getOperaciones().establecerPartida("F4ET", sTitular);
+        }
+    }
+
+    /**
+     * Replaces F4ET with the result of coincideTitular on its current value in the active
+     * declaration. In a joint return the family unit receives the same result if it was showing
+     * the same holder. The session is left positioned on the active declaration.
      */
     public void escribirTitulares(ISesion isesion) throws ExceptionMotor {
 
@@ -242,10 +268,19 @@
 
         String sTitular = "";
 
-        sTitular = coincideTitular(isesion, isesion.getOperaciones().obtenerPartidaString("F4ET"));
+        // Guardamos el titular anterior para compararlo con el de la unidad familiar
+        final String sTitularAnterior = isesion.getOperaciones().obtenerPartidaString("F4ET");
+
+        sTitular = coincideTitular(isesion, sTitularAnterior);
 
         isesion.getOperaciones().establecerPartida("F4ET", sTitular);
 
+        // En conjunta el titular de la unidad familiar sigue al de la declaracion activa
+        if (!declarante.equals(Declarantes.UnidadFamiliar)
+                && funcrentaValidador.isBConjunta(isesion)) {
+            actualizarTitularUnidadFamiliar(isesion, sTitularAnterior, sTitular);
+        }
+
         isesion = funcrentaValidador.irDeclaracion(isesion, declarante);
 
     }
